The fans management test narrows the exclusive fans list with a search, but nothing ever checks how the search lets go of the list again. Nothing covers a search that matches nobody, and nothing covers an emptied search box that should bring back the full list. Either path could break unnoticed, for example by leaving a stale filter or a stale header count behind. Please cover both paths in a fresh session, separate from the existing ordered walk-through. The existing steps and checks should stay as they are.

The existing test is one long walk-through. It signs in as the Plus member, opens `MemberPlusManageActivity`, waits for the exclusive fans tab to fill, and then works the list through a sort toggle, a search for "小鹿", the Plus filter and a fan's card. The search step checks that the list shrinks to one row showing "小鹿" and that `bt_fans_own` reads "专属粉丝： 1". After that the test goes straight to the filter popup, so nothing shows what happens when the search is taken back or when it finds nobody.

Those are the two paths a user hits right after a search. A search that leaves no rows still has to update the header count, and the code path that fills it with a number could easily skip the empty case. Clearing the box and pressing search again is how the page returns to the unfiltered list. If the activity kept the last keyword, or counted from the old result, the list or the label would stay narrowed. Today the tests would not notice either fault.

I don't want to add these steps to the existing method. Its header comment says every step reorders or narrows the same list and that the order matters. The filter step there expects "阿杰" to show up while "小鹿" was the last search term, so placing a cleared search before it would change what that step is really testing. A separate `@Test` method that signs in and opens the activity the same way starts from a clean list and leaves the first method's sequence alone. I will extend the header comment and the class javadoc to say that the second case exists and does not depend on the first.

Both tests need the same search gesture: set the text of `et_fans_searchuser`, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in place of the keyboard key. Writing those three lines and their comment out three more times would be noisy, so I'll move them into a small private `search(activity, query)` helper next to `before` and keep the comment about the search action there. The first test then calls `search(a, "小鹿")` and makes the same waits and asserts as before, so its behaviour does not change. The local `EditText search` goes away. `EditText` and `EditorInfo` stay imported because the helper uses them.

The new case records two baselines once the list first has rows: `all`, the adapter's item count, and `label`, the text of `bt_fans_own`. It then searches "小鹿" and waits for exactly one row, which proves that the search narrowed the list before anything is cleared. Next comes a name that no fan has. It waits for the count to reach zero and asserts the header reads "专属粉丝： 0", with the same label and spacing the original test already expects for one result. Last, it searches with an empty string and waits until the count equals `all` again. It then checks that both "小鹿" and "阿杰" are listed and that the header text equals the captured `label`.

Two concrete runs show what changes. Say the account has two fans, so `all` is 2. Today only the "小鹿" query is exercised: the count goes to 1 and the label is "专属粉丝： 1", and the page is never asked to go back. With the new case, the miss gives a count of 0 and "专属粉丝： 0", and the empty query gives a count of 2 with the label back to whatever it read at the start. If the page kept "小鹿" as a stale keyword, the empty search would stay at one row, and `waitFor` would keep polling until it gave up, which fails the test.

I compare the restored header against the captured text, not a hard-coded string. Nothing in the existing test pins down what `bt_fans_own` reads before any search, so asserting a literal there would be guessing. What matters is that clearing returns the page to its opening state. The same reasoning is why `all` is captured, not assumed to be two.

The waits need some care. Right after the no-match query is sent, the adapter still holds the single "小鹿" row, so waiting on `getItemCount() == 0` polls until the query really lands; it cannot pass early. The restore wait on `== all` works the same way, because just before it the count is zero. `all` is assigned once and never changed, so the lambdas can capture it. `listed` is used exactly as the first test uses it.

No existing check is dropped or loosened. The first method keeps every assert, and its search is only routed through the helper. The one thing the new test fixes is the behaviour: an empty search restores the full list and the original header, and a search with no match shows no rows with a count of zero.

@@ -2,7 +2,8 @@
  * Signs in as the Plus member, opens fans management and works the first page's list through a
  * sort toggle, a search and a filter popup. It then opens a fan's card and checks that the card
  * masks the phone number. Each step reorders or narrows the same list, so the steps must stay in
- * this order.
+ * this order. A second case starts from a fresh list and checks that a search finding nobody
+ * empties it, and that an empty search brings every fan and the original header back.
  */
 package com.raltavo.youxuan.member;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** Fans management of 优选达人: exclusive fans tab, search, sort by join time, Plus filter, a fan's profit card. */
+/**
+ * Fans management of 优选达人: exclusive fans tab, search, clearing a search, sort by join time,
+ * Plus filter, a fan's profit card.
+ */
 public class MemberFansManageTest extends MemberAppTest {
     @Test
     public void searchSortAndFilterChangeTheFansAndARowShowsItsProfit() {
@@ -45,11 +49,7 @@
         click(a.findViewById(R.id.ll_fans_addtime));
         waitFor(() -> before(list, "阿杰", "小鹿"));
 
-        EditText search = a.findViewById(R.id.et_fans_searchuser);
-        search.setText("小鹿");
-        // Calling onEditorAction with the search action stands in for the keyboard's search key,
-        // which is what runs the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "小鹿");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(own, "小鹿"));
         assertEquals("专属粉丝： 1", text(a.findViewById(R.id.bt_fans_own)));
 
@@ -70,6 +70,31 @@
         assertFalse(shown.contains("13700000000"));
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryFanAndAMissShowsNone() {
+        signIn(PLUS, "");
+        MemberPlusManageActivity a = open(MemberPlusManageActivity.class);
+        View own = tab(a, 0);
+        RecyclerView list = own.findViewById(R.id.recycleview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int all = list.getAdapter().getItemCount();
+        String label = text(a.findViewById(R.id.bt_fans_own));
+
+        search(a, "小鹿");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A name no fan has empties the list, and the header count drops to zero with it.
+        search(a, "没有这个人");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("专属粉丝： 0", text(a.findViewById(R.id.bt_fans_own)));
+
+        // Searching with an empty box is how the page goes back to the unfiltered list.
+        search(a, "");
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertTrue(listed(list, "小鹿") && listed(list, "阿杰"));
+        assertEquals(label, text(a.findViewById(R.id.bt_fans_own)));
+    }
+
     /**
      * Flattens all row texts into one list and compares the first positions of the two names. If
      * either name is absent the method returns false, so waitFor keeps polling.
@@ -79,4 +104,13 @@
         rows(list).forEach(names::addAll);
         return names.contains(first) && names.contains(second) && names.indexOf(first) < names.indexOf(second);
     }
+
+    /** Types the query into the fans search box and runs it. */
+    private static void search(MemberPlusManageActivity a, String query) {
+        EditText box = a.findViewById(R.id.et_fans_searchuser);
+        box.setText(query);
+        // Calling onEditorAction with the search action stands in for the keyboard's search key,
+        // which is what runs the query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
